Sync log lines are hard to read in release builds. There, getMessageKey gives only a decimal number such as "code:102", while the codes are declared in hex, so someone reading a log has to convert the value and search for it by hand. Constant names appear in debug builds only, yet release logs are where a stuck sync most needs explaining. Every declared message code should come back by its constant name in every build, cheaply enough for routine log calls. Debug output for declared codes, and the "code:" text for unknown values, should stay as they are.

getMessageKey exists for logs: it takes the integer from a Message's what field and gives back something a person can read. Today it does that only inside a check on BuildSettings.getInstance().isDebug(). In a release build the whole block is skipped and the method falls through to "code:" plus the decimal value. The comment above it says as much, and even uses SYNC_FOLDER_INSERT as its example.

The number alone is a poor substitute. The constants are written in hex, so a reader who sees code:102 must first work out that this is 0x66 and then look for that value among the declarations. The same goes for code:527, which is 0x20f, MSG_SYNC_MESSAGE_UPDATED. The callers I know of use this method for log text on sync events, including one that reports an exception while passing a message from the sync manager to the UI. That is the kind of line where the name matters most.

The gate is probably there because of how the name is found. The debug path asks the class for its public fields through reflection, creates an AppMessage only to fill an argument, and then walks the fields, checking modifiers and type and reading each value until one equals the code. It does this again on every call. Since the log text is built before the logging method is entered, the scan runs whether or not the line is eventually written.

The smallest step would be to delete the debug check and leave the scan in place. Names would then appear in release builds, but every sync event would pay for a reflective walk, and probably several times over, as more than one layer logs the same message. It would also keep two catch blocks for failures that have nothing to do with the question being asked. I prefer to fix the cause, which is that the names are discovered at run time when they are known while writing the class.

So I keep a private table, CODE_NAMES, from code to name, and let getMessageKey look the code up in it. SparseArray suits this: it is part of the Android platform the class already depends on, and it takes plain int keys without boxing them. A lookup is a binary search over a few dozen entries, cheap enough to need no build check at all.

The other obvious form is one big switch inside getMessageKey. It has a real advantage, because the compiler rejects two case labels with the same value. Its weakness is distance: the constants sit near the top and the switch would sit at the bottom, so a new code could easily arrive without its name. I place a static block directly under each group of constants instead, so the declaration and the registration are read together. The comment on the codes tells the next person to add both.

Initialisation order needs attention. Static initialisers run in textual order, so the table has to be declared ahead of every block that fills it; I put it at the very top of the class. The int constants themselves are compile-time constants, so code that only uses them does not trigger the set-up. The first call to a method such as obtain or getMessageKey does, once, and that costs thirty-three insertions.

Threads are the next question, since sync work and UI handling probably log from different ones. Class initialisation is guarded by the runtime, so any thread that reaches getMessageKey sees the finished table. Nothing writes to it afterwards, and a SparseArray lookup does not modify the array, so no lock is needed. The table is private, which keeps that property under this class's control.

For a declared code, take 102. Under the present lines a debug build finds the field whose value is 0x66 and returns "SYNC_FOLDER_INSERT", while a release build returns "code:102". With the table both return "SYNC_FOLDER_INSERT". Likewise 221, which one caller passes to obtain as a bare number, is 0xDD and becomes "SYNC_MESSAGE_TOTAL" in both builds instead of "code:221" in release.

For a value nobody declares, take 999. Today a debug build scans every field, finds nothing and returns "code:999", and a release build returns the same text straight away. With the table the lookup yields null and the same final return produces "code:999". Zero and negative values follow that path too, because no group registers them. I leave the decimal format alone, as searches over existing logs may rely on it.

The change a caller can notice is therefore narrow: in release builds, declared codes now read as names. Callers put the result into log messages, so a longer and clearer text should suit them. If something outside the app matches on "code:" followed by a known number in release logs, it would need adjusting; I think that is unlikely, but it is worth a quick check before shipping.

Some supporting pieces lose their purpose. With no reflection there are no IllegalArgumentException or IllegalAccessException cases to report, so logTag and the imports for Field, Modifier, LogUtils and BuildSettings go as well. The class overview and the method comment both describe names as a debug-only service, which would become false, so they are reworded to match the new behaviour.

The cost of this design is that each name is typed by hand next to its constant. A misspelt string compiles, and a forgotten line silently falls back to the number. A duplicated value would also let the later registration win. The values are distinct today, and the existing comment already promises that, but a table does not enforce it, so the guarantee has to come from a test.

That test can use the reflection that no longer belongs in production code. It should walk the public static int fields of AppMessage and assert that getMessageKey returns exactly the field's own name for each value, which catches a missing line, a typo and a duplicate value at once. A second case should pin "code:999" for an undeclared value. Both need a real or simulated Android runtime, because SparseArray has to behave properly, and running them against a release configuration as well would confirm that the build type no longer matters.

@@ -2,21 +2,21 @@
  * Defines the integer codes placed in android.os.Message.what for sync progress and for traffic
  * between clients and the sync service, plus the String keys used for message extras. obtain hands
  * out a pooled Message that already carries a code. getMessageKey turns a code back into its
- * constant name for logs, but only in debug builds. The codes fall into separate numeric bands:
+ * constant name for logs in every build, using the names registered under each group of codes.
+ * The codes fall into separate numeric bands:
  * overall sync, folders, special folders, messages, history, and client/service requests.
  */
 package net.daum.android.solmail.sync.imap;
 
 import android.os.Message;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
-
-import net.daum.android.solmail.util.LogUtils;
-import net.daum.mf.common.BuildSettings;
+import android.util.SparseArray;
 
 public class AppMessage {
-    private static final String logTag = "AppMessage";
+	/**
+	 * Constant name of every int code. It must stay above the static blocks that fill it, and it is
+	 * only read once the class is initialized, so any thread may look a name up.
+	 */
+	private static final SparseArray<String> CODE_NAMES = new SparseArray<String>();
     
 	public static final String KEY_FOLDER_ID = "folderId";
 	public static final String KEY_FOLDER_IDS = "folderIds";     
@@ -52,10 +52,15 @@
 
 	/**
 	 * Every int code below has a distinct value, so getMessageKey can map each code to at most one
-	 * name.
+	 * name. The static block under each group registers the names; a new code needs its own line
+	 * there, otherwise getMessageKey only gives its number.
 	 */
 	public static final int SYNC_START = 0x01;
 	public static final int SYNC_END = 0x02;
+	static {
+		CODE_NAMES.put(SYNC_START, "SYNC_START");
+		CODE_NAMES.put(SYNC_END, "SYNC_END");
+	}
 
 	public static final int SYNC_FOLDER_START = 0x65;
 	public static final int SYNC_FOLDER_INSERT = 0x66;
@@ -65,6 +70,15 @@
 
 	public static final int SYNC_SPECIAL_FOLDER_START = 0x6a;
 	public static final int SYNC_SPECIAL_FOLDER_END = 0x6b;
+	static {
+		CODE_NAMES.put(SYNC_FOLDER_START, "SYNC_FOLDER_START");
+		CODE_NAMES.put(SYNC_FOLDER_INSERT, "SYNC_FOLDER_INSERT");
+		CODE_NAMES.put(SYNC_FOLDER_DELETE, "SYNC_FOLDER_DELETE");
+		CODE_NAMES.put(SYNC_FOLDER_UPDATE, "SYNC_FOLDER_UPDATE");
+		CODE_NAMES.put(SYNC_FOLDER_END, "SYNC_FOLDER_END");
+		CODE_NAMES.put(SYNC_SPECIAL_FOLDER_START, "SYNC_SPECIAL_FOLDER_START");
+		CODE_NAMES.put(SYNC_SPECIAL_FOLDER_END, "SYNC_SPECIAL_FOLDER_END");
+	}
 
 	public static final int SYNC_MESSAGE_START = 0xC9;
 	public static final int SYNC_MESSAGE_INSERT = 0xCA;
@@ -77,6 +91,18 @@
 	
 	public static final int SYNC_MESSAGE_TOTAL = 0xDD;
 	public static final int SYNC_MESSAGE_NOP = 0x1f4;
+	static {
+		CODE_NAMES.put(SYNC_MESSAGE_START, "SYNC_MESSAGE_START");
+		CODE_NAMES.put(SYNC_MESSAGE_INSERT, "SYNC_MESSAGE_INSERT");
+		CODE_NAMES.put(SYNC_MESSAGE_DELETE, "SYNC_MESSAGE_DELETE");
+		CODE_NAMES.put(SYNC_MESSAGE_UPDATE, "SYNC_MESSAGE_UPDATE");
+		CODE_NAMES.put(SYNC_MESSAGE_END, "SYNC_MESSAGE_END");
+		CODE_NAMES.put(SYNC_MESSAGE_DOWNLOAD_START, "SYNC_MESSAGE_DOWNLOAD_START");
+		CODE_NAMES.put(SYNC_MESSAGE_DOWNLOAD, "SYNC_MESSAGE_DOWNLOAD");
+		CODE_NAMES.put(SYNC_MESSAGE_DOWNLOAD_END, "SYNC_MESSAGE_DOWNLOAD_END");
+		CODE_NAMES.put(SYNC_MESSAGE_TOTAL, "SYNC_MESSAGE_TOTAL");
+		CODE_NAMES.put(SYNC_MESSAGE_NOP, "SYNC_MESSAGE_NOP");
+	}
 
 	// Client <-> Sync Service
 	public static final int MSG_REGISTER_CLIENT = 0x1F5;
@@ -88,12 +114,28 @@
     public static final int MSG_SYNC_LOG_FLUSH = 0x20c;
     public static final int MSG_SYNC_FORCE_STOP = 0x20d;
     public static final int MSG_SYNC_MESSAGE_UPDATED  = 0x20f;
+	static {
+		CODE_NAMES.put(MSG_REGISTER_CLIENT, "MSG_REGISTER_CLIENT");
+		CODE_NAMES.put(MSG_UNREGISTER_CLIENT, "MSG_UNREGISTER_CLIENT");
+		CODE_NAMES.put(MSG_SYNC_START, "MSG_SYNC_START");
+		CODE_NAMES.put(MSG_SYNC_SUCCESS, "MSG_SYNC_SUCCESS");
+		CODE_NAMES.put(MSG_SYNC_FAIL, "MSG_SYNC_FAIL");
+		CODE_NAMES.put(MSG_SYNC_CANCEL, "MSG_SYNC_CANCEL");
+		CODE_NAMES.put(MSG_SYNC_LOG_FLUSH, "MSG_SYNC_LOG_FLUSH");
+		CODE_NAMES.put(MSG_SYNC_FORCE_STOP, "MSG_SYNC_FORCE_STOP");
+		CODE_NAMES.put(MSG_SYNC_MESSAGE_UPDATED, "MSG_SYNC_MESSAGE_UPDATED");
+	}
 
     public static final int INTERNAL_SYNC = 0x12c;
 	
     // IMAP Push 동기화 히스토리 시작
     public static final int SYNC_HISTORY_START = 0x12d;
     public static final int SYNC_HISTORY_END = 0x12e;
+	static {
+		CODE_NAMES.put(INTERNAL_SYNC, "INTERNAL_SYNC");
+		CODE_NAMES.put(SYNC_HISTORY_START, "SYNC_HISTORY_START");
+		CODE_NAMES.put(SYNC_HISTORY_END, "SYNC_HISTORY_END");
+	}
     
     // IMAP Push 관련 Key
     public static final String KEY_IMAP_PUSH_TYPE = "imapPushType";
@@ -101,6 +143,10 @@
     public static final int GOOGLE_ACCOUNT_DELETED = 0x2bc;
     
 	public static final int PUSH_CAMPAIGN = 0x258;
+	static {
+		CODE_NAMES.put(GOOGLE_ACCOUNT_DELETED, "GOOGLE_ACCOUNT_DELETED");
+		CODE_NAMES.put(PUSH_CAMPAIGN, "PUSH_CAMPAIGN");
+	}
 	
 	
 	/**
@@ -114,34 +160,14 @@
 	}
 	
 	/**
-	 * In debug builds this scans the public fields by reflection and returns the name of the
-	 * static int field equal to code, e.g. 0x66 gives "SYNC_FOLDER_INSERT". In release builds, or
-	 * when nothing matches, it returns "code:" plus the decimal value, e.g. "code:102" for the
-	 * same code.
+	 * Returns the name registered for code, in debug and release builds alike, e.g. 0x66 gives
+	 * "SYNC_FOLDER_INSERT". A code without a registered name gives "code:" plus the decimal value,
+	 * e.g. "code:999" for 999.
 	 */
 	public static final String getMessageKey(int code) {
-	    if (BuildSettings.getInstance().isDebug()) {
-    	    Field[] fields = AppMessage.class.getFields();
-    	    // getInt on a static field ignores its receiver, so this instance only fills that
-    	    // argument.
-    	    AppMessage am = new AppMessage();
-    	    for (Field f : fields) {
-    	        try {
-          	        // The type check leaves out the String KEY_ constants, so a key can never be
-          	        // returned as a code name.
-          	        if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class) {
-            	        if (f.getInt(am) == code) {
-            	            return f.getName();
-            	        }
-        	        }
-    	        } catch (IllegalArgumentException e) {
-    	            // A reflection failure on one field is logged and the scan goes on with the
-    	            // next field.
-    	            LogUtils.exception(logTag, "IllegalArgumentException", e);
-    	        } catch (IllegalAccessException e) {
-    	            LogUtils.exception(logTag, "IllegalAccessException", e);
-    	        }
-    	    }
+	    String name = CODE_NAMES.get(code);
+	    if (name != null) {
+	        return name;
 	    }
 	    
 	    return "code:"+code;
